The hotel list filters silently reject hotels they should keep. A chosen value is compared with the text form of the hotel's property. A numeric property never equals a whole-number choice: a price of 299.0 does not match "299", and a star rating of 4 does not match 4.0. A property that holds several values, such as a list of tags, is compared as one bracketed string, so no single choice can ever match it. Filtering should treat a numeric property as a number, and a list property as passing when any of its items matches.

The filter path starts in `filterByFunnels`. It turns each hotel into a JSON object and, for every chosen funnel whose key the hotel has, calls `matches(props.get(key), entry.getValue())`. `matches` unpacks the chosen side: a collection or object array passes if any element satisfies `matchesOne`, and an empty one filters nothing. `matchesOne` then does all the comparing. It trims the chosen value to a string `c`. It turns the actual value into a string `a` with `String.valueOf(actual).trim()`. If `c` looks like a range "min-max", it parses `a` as a double and checks the bounds. Otherwise it returns `c.equals(a)`.

That final text comparison is the weak point. It only works when the property's text form is exactly the chosen text. The JSON view of a hotel keeps numeric fields as numbers, so a double price of 299 comes through as the Double 299.0, and `String.valueOf` gives "299.0". A funnel that picks price "299" compares "299" with "299.0" and rejects the hotel. The same happens the other way round. An integer property of 4 gives "4", while a chosen Double 4.0 gives "4.0", so again nothing matches. Ranges are not affected, because that branch already parses `a` as a number. Only exact numeric choices fail.

The second failure is list-valued properties. If a hotel property is a list, `props.get(key)` is a JSON array, which is a `Collection`. `String.valueOf` renders it as something like ["wifi","parking"], and no single chosen value can equal that text. The doc comment on `filterByFunnels` promises that "a list of values (any may match)" works for the chosen side. Nothing handles lists on the hotel side, so any funnel on such a property rejects every hotel that has it. Ranges fail too, because parsing the bracketed text throws, and that returns false.

Two examples show this with values. Take a hotel whose price property is the Double 299.0 and a funnel choosing "299". Today `c` is "299" and `a` is "299.0". The range regex needs a dash, so it does not match "299", and `c.equals(a)` is false. The hotel is dropped. After the fix, the actual value is a Number and "299" is a plain number, so the two are compared as doubles: 299.0 == 299.0, and the hotel passes. Now take a hotel whose tag property is the list ["wifi","parking"] and a funnel choosing "wifi". Today `a` is the bracketed text and the hotel is dropped. After the fix, each item is tested on its own, "wifi" equals "wifi", and the hotel passes.

For the list case I want to keep the decision inside `matchesOne`. It receives one chosen value, which `matches` has already picked out of any chosen list. If the actual value is a `Collection` or an `Object[]`, `matchesOne` passes when any item matches that chosen value. Otherwise it compares the single value as before. The item-level comparison moves into a new private helper that takes the already-trimmed, non-empty chosen string. That helper holds the range check and the equality check, so ranges also work on list items. A list of prices would pass "100-300" if any price lies in that range.

I considered turning every numeric-looking pair of strings into numbers. The code itself argues against that. Properties such as region codes or identifiers are strings that happen to contain digits, and "010" must not equal "10". So numeric equality only applies when the actual value is a Java `Number`, which means the property really is numeric in the JSON view. For string properties the comparison stays exactly `c.equals(a)` as today. A chosen "4" against a string property "4.0" still fails. That is acceptable, because a string property is compared as text.

The chosen side must look like a plain decimal before I parse it. `Double.parseDouble` accepts more than that: "NaN", "Infinity", hex floats, and trailing type letters like "4d". Without a guard, a choice such as "4d" would equal a rating of 4. I therefore test `c` against a plain-number pattern first: an optional minus, digits, and an optional dot followed by digits. Only then do I parse it. Because of this guard the parse cannot throw, and the branch needs no try.

Ordering matters. The range check has to come before numeric equality, as it does today. A chosen "-5" matches the range pattern, because its minimum may be empty, so it is still read as "at most 5" and not as the number minus five. I keep that reading unchanged. Negative equality choices are not what these funnels carry, and changing how ranges are read would alter results that callers get today.

Edge cases also need settling. An empty list on the hotel side with a non-empty choice finds no item and returns false. That seems right: a hotel with no tags does not have "wifi". Null items inside a list become "" in the item helper, as a null actual does today, so they match nothing non-empty. A chosen empty string still returns true before the list is looked at, so empty choices go on filtering nothing. A NaN double property gives false under `==`, which is the same result the text comparison gives now. Nested lists inside lists are not unpacked. The item helper compares them as text, as now. Hotel properties are unlikely to be nested that way.

Both regular expressions get named constants near the top of the class. The range pattern appears once today, but now sits next to a second pattern. Naming both makes their roles clear without repeating the literals. The range constant keeps the exact text of the current pattern, character for character, so the set of strings read as ranges does not change.

The doc comment on `filterByFunnels` must change, because it now understates the behaviour. It says a value may be "a value, a list of values (any may match), or a range" but says nothing about the hotel side. I add that a numeric property matches a number by value, and that a list property passes when any of its items matches. The remark that empty choices and missing properties filter nothing stays true and stays.

Callers keep their signatures and their calls. The search screen calls `filterByFunnels(this.hotels.getHotels(), searchOption.funnels)` and passes the result on to the keyword filter. Its results can only gain hotels that were wrongly dropped. A hotel that passed before still passes. A string equality that held before still holds, because the new numeric branch only runs for Number actual values, and for those the old text equality implies numeric equality. A range that held before still holds, because list items are only unpacked when the actual value is a list, and a list always failed the old parse. Nothing outside the private matching helpers, their two pattern constants and the doc comment changes.

A test should pin down several cases. A Double 299.0 price must match "299" and must not match "300". An integer 4 must match a chosen 4.0. A string "010" must not match "10". A list ["wifi","parking"] must match "wifi" and must not match "pool". A list of numbers must pass a range that covers one item and fail one that covers none. An empty list must fail any non-empty choice. An empty choice must still pass everything. A chosen "4d" must not match a rating of 4.

@@ -23,6 +23,12 @@
 public final class ChannelUtils {
 
 	private static final Map<String, String> BRAND_OF_HID = new ConcurrentHashMap<String, String>();
+
+	/** A chosen range "min-max" of numbers; either end may be empty. */
+	private static final String RANGE = "\\d*(\\.\\d+)?-\\d*(\\.\\d+)?";
+
+	/** A chosen plain number, compared by value with numeric properties. */
+	private static final String NUMBER = "-?\\d+(\\.\\d+)?";
 
 	private ChannelUtils() {
 	}
@@ -105,8 +111,9 @@
 	/**
 	 * The hotels that pass every chosen filter. A filter maps a hotel property name (as in the
 	 * hotel's JSON) to the chosen value: a value, a list of values (any may match), or a range
-	 * "min-max" (either end may be empty) for a number. Empty choices and properties that hotels
-	 * do not have filter nothing.
+	 * "min-max" (either end may be empty) for a number. A numeric property matches a chosen number
+	 * by value (299.0 matches "299"), and a property holding a list passes when any of its items
+	 * matches. Empty choices and properties that hotels do not have filter nothing.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static ArrayList<Hotel> filterByFunnels(ArrayList<Hotel> hotels, Map funnels) {
@@ -164,13 +171,35 @@
 		return matchesOne(actual, chosen);
 	}
 
+	@SuppressWarnings("rawtypes")
 	private static boolean matchesOne(Object actual, Object chosen) {
 		String c = chosen == null ? "" : String.valueOf(chosen).trim();
 		if (c.length() == 0) {
 			return true;
 		}
+		if (actual instanceof Collection) {
+			for (Object o : (Collection) actual) {
+				if (matchesValue(o, c)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (actual instanceof Object[]) {
+			for (Object o : (Object[]) actual) {
+				if (matchesValue(o, c)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return matchesValue(actual, c);
+	}
+
+	/** Whether one property value (not a list) matches one chosen value that is not empty. */
+	private static boolean matchesValue(Object actual, String c) {
 		String a = actual == null ? "" : String.valueOf(actual).trim();
-		if (c.matches("\\d*(\\.\\d+)?-\\d*(\\.\\d+)?") && c.length() > 1) {
+		if (c.matches(RANGE) && c.length() > 1) {
 			try {
 				double v = Double.parseDouble(a);
 				int dash = c.indexOf('-');
@@ -182,6 +211,9 @@
 				return false;
 			}
 		}
+		if (actual instanceof Number && c.matches(NUMBER)) {
+			return ((Number) actual).doubleValue() == Double.parseDouble(c);
+		}
 		return c.equals(a);
 	}
 
